A listener registered with the on-demand video factory is told about the next clear and then forgotten, and it cannot be withdrawn earlier. A screen that needs every new player state must register again each time, and doing so from inside its own callback fails. A screen that closes first stays referenced by the app-wide singleton.

Let a caller of the singleton ask to stay registered across clears, and let it withdraw a registration at any time. Registering or withdrawing during a notification must be safe. Existing registrations must still fire once, in registration order.

The end of clear does two things with the listeners: it calls videoStateChanged on each one and then empties the list. Every registration is therefore good for one notification. That suits a caller that wants to hear about a single reset, but the player state is replaced on every clear, so anyone holding on to the state has the same need the second time as the first.

The obvious workaround is for a listener to register itself again from its callback, and the present lines defeat it. The list is walked directly with forEach while registerListener adds to the same list. mutableListOf gives an array-backed list whose iterator notices the change, so the next step of the loop throws a ConcurrentModificationException. Even if the loop survived, listeners.clear() straight afterwards would drop the fresh registration along with the old ones.

The second gap is withdrawal. registerListener only adds, and nothing in the registration code takes a single entry out again. The holder is a Kotlin object, so it lives as long as the process. A screen that registers and then goes away before any clear stays reachable through the list, and it is still called when the clear finally comes. A registration that survives clears would make this worse, so staying registered and being able to leave have to arrive together.

I want the existing registerListener to keep its meaning. It is an override, so its shape belongs to OnDemandVideoFactory, and the view models hold the object through that interface type. Changing the interface would reach beyond this object, possibly to other implementations. So I add an overload on the object itself, taking a keepAfterClear flag and returning a handle. The cost is that a caller has to go through OnDemandVideoFactoryConcrete to use it, which I accept for now; lifting it into the interface later remains possible.

For the handle I return java.io.Closeable rather than a new public type. Closing is exactly what withdrawal means here, the type is standard, and the class behind it can stay private. The alternative is an unregister method that takes the listener, but registrations are not checked for duplicates: the same listener can be in the list twice, and removing by listener leaves it unclear whether one or both entries should go. A handle per registration answers that without any rule to remember.

Internally the list changes from bare listeners to small registration objects that carry the listener and the flag. I keep one list instead of one for single-use and another for lasting listeners, because one list preserves registration order across both kinds. The one-argument registerListener simply delegates with keepAfterClear set to false and ignores the handle, so its callers still get one call per registration.

The notification moves into a private notifyListeners, still called as the last step of clear, after the progress updater has been rebuilt on the new state. It walks a copy of the list, which makes adding or removing inside a callback harmless. Walking a copy has one trap: if the first listener closes the handle of the second, the copy still contains the second. So before each call I check that the registration is still in the live list. ListenerRegistration has no equals of its own, so that check is by identity, which is what I want with duplicates.

After the calls, the single-use entries go, but only those that were in the copy. Emptying everything not marked to stay would also throw away a single-use registration made during a callback, which is the very case that fails today. I also leave the removal after the calls rather than before them. Today an exception from a listener leaves the list untouched because listeners.clear() is never reached, and keeping the order keeps that outcome.

Take one listener and two calls to clear. Under the present lines, the first clear calls it and empties the list, and the second finds nothing, so it has been called once in total. Registered with keepAfterClear true, it is called by both, so twice; if its handle is closed between the two, the total is one. Registered through the old one-argument form, the total is still one after both clears.

Now take one listener that calls the one-argument registerListener from its own callback. At present the loop starts with one entry, the callback makes it two, and the iterator throws, so clear itself fails. With the new lines the copy holds one entry, it is called once, the old registration is removed and the new one stays. A second clear calls it again, which brings the total to two.

Some edges follow from the design. Closing a handle twice, or closing it after a single-use registration has fired, does nothing, because removing an absent element from the list is harmless. A lasting listener that is never closed is held for the life of the process, so the documentation on the overload has to say that closing is the caller's duty. This matters in tests too, since they call clear on the shared object to reset it, and a lasting registration deliberately outlives that. The list has no locking now and I add none; notification probably happens on the main thread, though that is still to be checked by anyone who wants to register elsewhere.

Tests should pin down a lasting listener called on two successive clears, silence after its handle is closed, and the one-argument form firing once. They should also cover registering inside a callback, closing another registration's handle inside a callback so that it is skipped in the same round, and a listener registered twice where closing one handle leaves one call. The comments that say every listener is forgotten after clear become untrue, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Keeps one app-wide set of on-demand playback objects in a singleton, so player screens share a
  * playlist provider, advert plugin and player state. The emitter setter and clear both rebuild the
  * progress updater so it feeds the current VideoPlayerState from the current emitter. clear drops
- * the cached objects, starts fresh advert and player state, then notifies and forgets every
- * registered listener.
+ * the cached objects, starts fresh advert and player state, then notifies every registered
+ * listener. A listener is forgotten after that unless it was registered to stay, in which case it
+ * is called on every clear until its handle is closed.
  */
 package tv.stv.android.playesvod.factory
 
@@ -20,12 +21,17 @@
 import tv.stv.android.playesvod.brightcove.plugins.BrightcoveSsaiAdvertPlugin
 import tv.stv.android.playesvod.state.CurrentAdvertState
 import tv.stv.android.playesvod.state.VideoPlayerState
+import java.io.Closeable
 
 object OnDemandVideoFactoryConcrete : OnDemandVideoFactory {
 
     private var brightcovePlaylistProvider: BrightcovePlaylistProvider? = null
     private var ssaiAdvertisingPlugin: BrightcoveSsaiAdvertPlugin? = null
-    private val listeners = mutableListOf<OnDemandVideoFactory.VideoStateChanged>()
+    /**
+     * Single-use and lasting registrations share one list, so all listeners are called in the order
+     * they were registered.
+     */
+    private val listeners = mutableListOf<ListenerRegistration>()
     private val cuePointManager = CuePointManager()
     private var advertPlayerState = CurrentAdvertState()
     private var videoPlayerState = VideoPlayerState(advertPlayerState)
@@ -70,9 +76,8 @@
         progressUpdater?.removeListeners()
         progressUpdater = BrightcoveProgressUpdater(videoPlayerState, videoEventEmitter)
         // Listeners run after the new state is in place, so they can fetch it from
-        // videoPlayerStateFactory. They are then removed, so each registration fires at most once.
-        listeners.forEach { it.videoStateChanged() }
-        listeners.clear()
+        // videoPlayerStateFactory.
+        notifyListeners()
     }
 
     private fun setVideoPlayerState(playerState: VideoPlayerState) {
@@ -82,9 +87,42 @@
     }
 
     override fun registerListener(videoStateChanged: OnDemandVideoFactory.VideoStateChanged) {
-        // There is no duplicate check, so a listener registered twice is called twice on the next
-        // clear.
-        listeners.add(videoStateChanged)
+        // This form returns nothing, so the handle is dropped and the listener stays until the next
+        // clear has called it.
+        registerListener(videoStateChanged, keepAfterClear = false)
+    }
+
+    /**
+     * Registers a listener that can be withdrawn by closing the returned handle.
+     *
+     * With [keepAfterClear] true the listener is called on every clear until the handle is closed.
+     * With false it is called on the next clear only. This object lives as long as the app, so a
+     * screen that stays registered must close its handle when it goes away.
+     *
+     * There is no duplicate check, so a listener registered twice is called twice on the next
+     * clear. Each registration has its own handle.
+     */
+    fun registerListener(
+        videoStateChanged: OnDemandVideoFactory.VideoStateChanged,
+        keepAfterClear: Boolean
+    ): Closeable {
+        val registration = ListenerRegistration(videoStateChanged, keepAfterClear)
+        listeners.add(registration)
+        return registration
+    }
+
+    private fun notifyListeners() {
+        // A copy is walked, so a listener may register or withdraw from inside its callback.
+        val registrations = listeners.toList()
+        registrations.forEach { registration ->
+            // An earlier listener may have withdrawn this one during the same round.
+            if (registration in listeners) {
+                registration.listener.videoStateChanged()
+            }
+        }
+        // Only single-use registrations from this round are removed. One made during a callback
+        // waits for the next clear.
+        listeners.removeAll { !it.keepAfterClear && it in registrations }
     }
 
     override fun analyticsPlugin(emitter: EventEmitter, analyticsSource: VideoAnalyticsManager): BrightcoveAnalyticsPlugin {
@@ -113,4 +151,19 @@
         ssaiAdvertisingPlugin = ssaiAdvertisingPlugin ?: BrightcoveSsaiAdvertPlugin(videoEventEmitter, videoPlayerState)
         return ssaiAdvertisingPlugin!!
     }
+
+    /**
+     * One entry in the listener list, compared by identity so that closing it never affects another
+     * registration of the same listener.
+     */
+    private class ListenerRegistration(
+        val listener: OnDemandVideoFactory.VideoStateChanged,
+        val keepAfterClear: Boolean
+    ) : Closeable {
+
+        override fun close() {
+            // Does nothing if the registration has already been removed.
+            listeners.remove(this)
+        }
+    }
 }
